The triangle view can only point up or down, and its direction is settled once from the layout attributes. We need it to point left and right as well, with values 2 and 3 for the existing direction attribute, which draw nothing today. Code in any package should also be able to turn a triangle that is already on screen, so one view can follow the state it marks. A sideways triangle should keep the same shape as the upright one, just rotated, so it needs a tall box. Up and down must measure and draw exactly as they do now.

The view knows two directions, DIRECTION_UP as 0 and DIRECTION_DOWN as 1. The comment in onSizeChanged says outright that any other value leaves all vertices at 0,0, so a layout that passes 2 or 3 gets a view that takes up space and fills nothing. Pointing sideways therefore needs two new constants, two new vertex layouts and a measurement that fits them.

The second gap is timing. The vertices are set inside onSizeChanged, which the framework calls only when the size really changes. If something writes the direction field after the first layout, the old vertices stay and the triangle keeps pointing the old way. Turning a live view needs a proper entry point that refreshes the geometry itself. MineFragment keeps a TriangleView in a field, from another package, so the two constants, package-private now, have to become public along with the setter. That widens access and breaks nobody.

Measurement is the part that is easy to miss. The current code fits the largest box that is twice as wide as it is high. With width 200 and height 150, the test compares 300 with 200 and gives 200 by 100. If I only added vertices for left and right, a left arrow would be drawn in that same 200 by 100 box, with a base of 100 and a depth of 200: a long spike, not the upright triangle turned on its side. The box has to turn with the triangle.

I could add a second if and else pair for the sideways case, with the multiplication and division moved to the other axis. That repeats the same arithmetic with the names swapped, which is a good place to slip. I prefer to describe the triangle by its base and its depth. The base runs across the view for up and down, and along its height for left and right. I pick the two limits according to the direction, keep a single comparison, and map base and depth back to w and h at the end.

For up and down, the base limit is the width and the depth limit is the height, so the comparison and both results are what they were: 200 and 150 still give 200 by 100, and 200 and 60 still give 120 by 60. For left or right with 200 and 150, the base limit is 150 and the depth limit 200; 400 is at least 150, so the base is 150, the depth is 75, and the view measures 75 by 150. With width 40 and height 150, 80 is less than 150, so the base becomes 80 and the depth 40, giving 40 by 80.

The specs built after that pair widthMode with w and heightMode with h, and that still fits because w and h are again true width and height by then. I leave those lines alone. A size of zero on either axis, which an unspecified spec may carry, collapses the box to nothing for upright triangles today, and the sideways fit does the same. That is a separate question from direction, and changing it would alter how existing layouts measure.

For the vertices I move the placement out of onSizeChanged into placeVertices, so that both a size change and a direction change can use it. Down in a 200 by 100 view still gives 0,0 then 100,100 then 200,0. Left puts the apex at the middle of the left edge with the base along the right edge; right mirrors that. In a 75 by 150 view, left gives 75,0 then 0,75 then 75,150. Under the present lines the same value 2 leaves all three points where they started, at 0,0.

Unknown values need care once the direction can change. Today leaving the points alone is enough, since they begin at zero. After a change from down to some unknown value, leaving them alone would keep the old triangle on screen. So the final else resets all three points explicitly, and the comment stays true in both situations. Throwing from the setter would also be possible, but the view already treats an unknown value as nothing to fill, and I would rather have one rule for both routes.

The setter returns early when the direction is the same. Otherwise it stores the value, places the vertices from the current width and height, and invalidates. Up to down keeps the proportions, so a new layout would be wasted work. A change between upright and sideways does need one, and requestLayout leads to onMeasure with the new direction. I still place the vertices at once in that case, because the measured size may come out the same and then onSizeChanged does not run. Before the first layout the width and height are zero, so the points are zero until onSizeChanged supplies the real size.

Turning a 200 by 100 view from up to left first gives 200,0 then 0,50 then 200,100. If the parent offers 200 by 150 again, the view then measures 75 by 150 and onSizeChanged replaces the points. Both requests are made in the same call, so the stretched shape should normally not reach the screen.

The direction attribute is probably declared outside this class with named values for up and down. If it is, layouts need names for 2 and 3 added there before they can write left and right, and I have to check that separately. IsoscelesTriangleView reads the same TriangleView styleable, so any new names should be checked against what it does with them. The setter works regardless of that declaration.

Tests should pin the measured sizes for all four directions with 200 by 150, plus a narrow case such as 40 by 150 for left. They should check the three vertices for each direction at a known size, and that turning from up to down on a laid-out view moves the points without a size change. Turning from down to an unknown value should leave all points at 0,0, and turning from up to left should request a layout while up to down should not.

@@ -1,8 +1,9 @@
 /*
- * View that fills a triangle pointing up or down, with the direction and fill colour read from
- * styled attributes. onMeasure works out a 2:1 width to height size, onSizeChanged places the
- * three vertices from the final size, and draw rebuilds the path from those vertices on every
- * pass.
+ * View that fills a triangle pointing up, down, left or right. The direction and fill colour are
+ * read from styled attributes, and setDirection can turn the triangle later. onMeasure works out
+ * a 2:1 width to height size for up and down and a 1:2 size for left and right, placeVertices
+ * sets the three vertices whenever the size or direction changes, and draw rebuilds the path from
+ * those vertices on every pass.
  */
 package com.iqiyi.feeds;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 public class TriangleView extends View {
-    static final int DIRECTION_UP = 0, DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = 0, DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2, DIRECTION_RIGHT = 3;
     Point vertexA, vertexB, vertexC;
     Paint paint;
     /**
@@ -63,6 +65,28 @@
         vertexC = new Point();
     }
 
+    /**
+     * Points the triangle another way, using one of the DIRECTION_ constants. Only a change between
+     * upright and sideways alters the proportions, so only that asks for a new layout.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        boolean wasSideways = isSideways();
+        this.direction = direction;
+        // The size may stay the same, in which case onSizeChanged does not run.
+        placeVertices(getWidth(), getHeight());
+        if (wasSideways != isSideways()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    boolean isSideways() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -80,16 +104,22 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int w, h;
-        // Fits the largest 2:1 box into the given sizes: width 200 and height 150 give 200 by 100,
-        // while width 200 and height 60 give 120 by 60.
-        if ((heightSize * 2) >= widthSize) {
-            w = widthSize;
-            h = widthSize / 2;
+        // The base runs across the view for up and down, and along its height for left and right.
+        boolean sideways = isSideways();
+        int baseLimit = sideways ? heightSize : widthSize;
+        int depthLimit = sideways ? widthSize : heightSize;
+        int base, depth;
+        // Fits the largest triangle with a base twice its depth into the given sizes: width 200 and
+        // height 150 give 200 by 100 for up and down, and 75 by 150 for left and right.
+        if ((depthLimit * 2) >= baseLimit) {
+            base = baseLimit;
+            depth = baseLimit / 2;
         } else {
-            w = heightSize * 2;
-            h = heightSize;
+            base = depthLimit * 2;
+            depth = depthLimit;
         }
+        int w = sideways ? depth : base;
+        int h = sideways ? base : depth;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, widthMode);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, heightMode);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -98,8 +128,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeVertices(w, h);
+    }
+
+    void placeVertices(int w, int h) {
         // Up puts the apex at the top centre with the base along the bottom, and down mirrors
-        // this. Any other direction value leaves all vertices at 0,0.
+        // this. Left puts the apex at the middle of the left edge with the base along the right,
+        // and right mirrors that. Any other direction value puts all vertices at 0,0.
         if (direction == DIRECTION_UP) {
             vertexA.set(0, h);
             vertexB.set(w / 2, 0);
@@ -108,6 +143,18 @@
             vertexA.set(0, 0);
             vertexB.set(w / 2, h);
             vertexC.set(w, 0);
+        } else if (direction == DIRECTION_LEFT) {
+            vertexA.set(w, 0);
+            vertexB.set(0, h / 2);
+            vertexC.set(w, h);
+        } else if (direction == DIRECTION_RIGHT) {
+            vertexA.set(0, 0);
+            vertexB.set(w, h / 2);
+            vertexC.set(0, h);
+        } else {
+            vertexA.set(0, 0);
+            vertexB.set(0, 0);
+            vertexC.set(0, 0);
         }
     }
 }
